The member's phone number is written out as a literal four times in the notification service test: once where it is saved and three times where stored notices are read back. The DAO and notification-manager lookups are also built inline. The off-hours case only checks that nothing is stored, not that nothing is posted. The setup and the checks should share a single source for the phone and the lookups, and the off-hours case should also confirm that no notification appears.

runAt saves "13911110001" under "phone_number" before starting the service. The checks then repeat that same literal in getStateAllNotice, getNoticeNums and getAllNotice, each time on a freshly built new DAONotice(App.app()). The 8 o'clock test also looks up the NotificationManager by hand and calls shadowOf on it to read the posted notifications. None of these repeats carries information of its own. The risk is that someone later changes the phone in runAt but not in one of the reads. The read would then still compile and would quietly query a phone that has no notices, so a check such as "0 stored" in the off-hours test would pass for the wrong reason.

I am pulling the phone into a single PHONE constant, declared next to the captured zone. The notice reads go through a small notices() helper that returns a new DAONotice on the test application. The notification lookup moves into postedNotifications(). I keep notices() returning a fresh DAONotice on every call rather than holding one in a field. The current code builds a new one at each read, including after NoticeManager has been opened and has changed the state of notice 9005. A shared instance might behave differently, and this change should not be the place to find that out.

With the notification lookup in a helper, the off-hours case can cheaply check the second half of its promise. At hour 11 the service should neither store nor announce anything. Today, runAt(11) followed by getAllNotice(PHONE).size() == 0 passes even if the service posts an empty "new messages" notification. With the change, that same run must also leave postedNotifications().size() at 0. The comment and the javadoc of that test are updated to say so. At hour 8 nothing changes in what is asserted. There are still 3 unread notices for PHONE, exactly one posted notification with ticker "T行者提示您有新消息！", intent extra id 9005, and a count of 2 from getNoticeNums afterwards. Only the way those values are obtained changes.

Inside fetchesMessagesAndNotifies the local list keeps its name posted, and the helper is called postedNotifications(). That way the variable does not sit next to a method of the same name, which would be legal but confusing to read. The imports for NotificationManager, Context and shadowOf stay, because the helper still uses them. Nothing outside this test refers to its private members, so the new names affect no other code.

The remaining literals, "103" and "明锐", are used only once each in runAt, so I leave them in place. The zone arithmetic is also untouched. It is a single computation with its own worked example in the comment, and it has nothing to do with the repetition being addressed here.

@@ -41,10 +41,24 @@
 	 */
 	private final TimeZone zone = TimeZone.getDefault();
 
+	/** The member's phone that runAt saves; the service stores the fetched notices under it. */
+	private static final String PHONE = "13911110001";
+
 	@After
 	public void restoreZone() {
 		// runAt changes the JVM-wide default zone, so it is put back for the tests that follow.
 		TimeZone.setDefault(zone);
+	}
+
+	/** A fresh DAONotice on the test application, for reading what the service stored. */
+	private DAONotice notices() {
+		return new DAONotice(App.app());
+	}
+
+	/** The notifications posted so far on the test application's NotificationManager. */
+	private List<Notification> postedNotifications() {
+		NotificationManager nm = (NotificationManager) App.app().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
 	}
 
 	/** Runs the service for a member of shop 103 / 明锐 at the given local hour, as long as its first check takes. */
@@ -55,7 +69,7 @@
 		// and +11.
 		int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", ((hour - utc + 36) % 24) - 12)));
-		UtilPreference.saveString(App.app(), "phone_number", "13911110001");
+		UtilPreference.saveString(App.app(), "phone_number", PHONE);
 		UtilPreference.saveString(App.app(), "store_id", "103");
 		UtilPreference.saveString(App.app(), "member_car_series", "明锐");
 		// Starts the service once with flags 0 and start id 1. Idling 6500 ms lets its first check
@@ -68,11 +82,10 @@
 	@Test
 	public void fetchesMessagesAndNotifies() {
 		runAt(8);
-		List<ModelNotice> unread = new DAONotice(App.app()).getStateAllNotice("13911110001", 0);
+		List<ModelNotice> unread = notices().getStateAllNotice(PHONE, 0);
 		// At 8 o'clock all three fetched messages are stored unread (state 0) for the phone.
 		assertEquals(3, unread.size());
-		NotificationManager nm = (NotificationManager) App.app().getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> posted = shadowOf(nm).getAllNotifications();
+		List<Notification> posted = postedNotifications();
 		assertEquals(1, posted.size());
 		assertEquals("T行者提示您有新消息！", posted.get(0).tickerText.toString());
 
@@ -89,14 +102,15 @@
 		assertEquals(9005, ((ModelNotice) list.getItemAtPosition(2)).getNoticeId());
 		assertTrue(((ModelNotice) list.getItemAtPosition(2)).isShow());
 		// After opening, getNoticeNums counts 2 for the phone, down from the three unread before.
-		assertEquals(2, new DAONotice(App.app()).getNoticeNums("13911110001"));
+		assertEquals(2, notices().getNoticeNums(PHONE));
 	}
 
-	/** Outside the hours 8-10 and 16-18 nothing is fetched. */
+	/** Outside the hours 8-10 and 16-18 nothing is fetched and nothing is posted. */
 	@Test
 	public void otherHoursFetchNothing() {
 		runAt(11);
-		// At 11 o'clock no notice of any state is stored for the phone.
-		assertEquals(0, new DAONotice(App.app()).getAllNotice("13911110001").size());
+		// At 11 o'clock no notice of any state is stored for the phone, and no notification is posted.
+		assertEquals(0, notices().getAllNotice(PHONE).size());
+		assertEquals(0, postedNotifications().size());
 	}
 }
